The queen upgrade dialog copes badly with unusable input at its payment step. If the stored balance is missing, empty or not a number, tapping a product throws out of the click handler. If the user taps confirm without typing a password, the password dialog closes and a pointless request goes out, so they have to start again.

An unusable balance should stop the flow with a short message, leaving the upgrade dialog open and opening no recharge page. An empty password should prompt for one and keep the password dialog open. Usable balances and typed passwords must behave as today.

There are two spots in this flow where text from outside is trusted without a look. The first is the balance: the string from `getMoney()` goes straight into `Double.parseDouble`, and the comment above it already admits that a non-numeric value throws `NumberFormatException` there. The second is the confirm button, which closes the password dialog and shows the progress indicator before anyone asks whether a password was typed at all.

The balance case is the harsher one. The parse runs in `popInputLoginPwdDialog` with nothing around it to catch a failure, and that method is reached by tapping a product. An empty string gives a `NumberFormatException`, and a null string makes `parseDouble` throw as well. Uncaught on the main thread, either one most likely takes the app down, when all that happened is that one field of the user info was not filled in.

The password case does not crash, but it wastes the user's effort. With the field empty, the present handler dismisses `payDialog`, calls `showProgressDialog` and sends `""` to `GNApiManager.upgradeQueen`. I assume the server refuses an empty password. As the class comment says, either server reply closes the upgrade dialog too, so a simple slip costs the user both dialogs and a round trip.

For the balance I want a small private method, `parseBalance`, that returns the amount or NaN when there is none. NaN suits the job because it cannot be confused with a real balance, whereas 0 or -1 could be. The caller must test for it before the price comparison, since `1800 > NaN` is false and the flow would otherwise carry on as though the balance were sufficient. So the test sits directly after the parse and returns with a toast.

The tempting shortcut is to treat an unreadable balance as zero. The existing branch would then announce 余额不足 and head for `PayActivity`, which tells the user something we do not know and may lead them to recharge money they already have. Going on to the password dialog is no better, because the comparison with the price would simply have been skipped. Stopping with a message that the balance information is wrong is the honest outcome. I leave the upgrade dialog open there, so the product can be tapped again once the user info has been refreshed.

`parseDouble` has one quirk worth covering: it accepts the words `NaN` and `Infinity`. Today both slip past the comparison with 1800, because neither makes it true. Neither is an amount of money, so `parseBalance` maps infinities to NaN and a literal `NaN` arrives there by itself. Negative numbers are still numbers; they keep failing the comparison and going down the insufficient-balance path. Surrounding spaces need no handling of mine, since `parseDouble` already ignores them.

For the password, the order of the steps is what matters. The text has to be read and checked before `payDialog.dismiss()`, so that an empty field leaves the dialog where it is, puts focus back on the field and shows a prompt. I then pass the same checked string to `upgradeQueen` rather than reading the field a second time, which keeps what was tested and what is sent identical. The old comment says the text is read after the dialog has closed; that stops being true, so it has to be rewritten. I do not trim: a password of spaces may be legitimate, and it should reach the server exactly as typed, as it does now.

Some values make this concrete. With a balance of `""`, tapping a product throws at the parse today; afterwards `parseBalance` returns NaN, the toast 余额信息有误，请稍后再试 appears and the method returns. With `"2500.50"` both versions get 2500.5, which is not below 1800, so the flow continues past the check. With `"100"` both still show 余额不足 and build the intent for `PayActivity`. On confirm, an empty field sends `""` today and afterwards sends nothing, while `"abc123"` is sent unchanged in both.

Little else has to move. `UpgradeLevelActivity` constructs the dialog with itself as the argument and calls `show()`, and neither the constructor nor any public method is affected. `TextUtils` needs an import, and it serves both checks. The class comment describes the flow step by step, so it should mention the two new stopping points.

A test should pin the balance reading first: null, empty, `"abc"`, `"NaN"` and `"Infinity"` all end with the message and no activity started, while `"1800"` passes, since the comparison is strict. For the confirm button, it should check that an empty field leaves the password dialog showing, with no progress indicator and no call to `upgradeQueen`, and that typing a password and tapping again then sends exactly one request with that text.

@@ -5,12 +5,17 @@
  * PayActivity when the stored balance is below the price, and otherwise shows a password dialog
  * whose confirm button calls GNApiManager.upgradeQueen. Either server reply hides the progress
  * indicator and closes this dialog.
+ *
+ * Unusable input stops the flow early: a stored balance that holds no number ends it with a toast
+ * and leaves this dialog open, and an empty password keeps the password dialog open and sends no
+ * request.
  */
 package com.zaltatec.cloud.village.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,6 +65,25 @@
     // 产品类型：1 对应 tv_tampon，2 对应 tv_mask
     private int product_flag;
 
+    /**
+     * Reads the stored balance text as an amount.
+     *
+     * @param money the balance text, which may be null, empty or not a number
+     * @return the amount, or NaN when the text holds no finite number
+     */
+    private double parseBalance(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return Double.NaN;
+        }
+        try {
+            double balance = Double.parseDouble(money);
+            // parseDouble also accepts the word "Infinity", which is no amount either.
+            return Double.isInfinite(balance) ? Double.NaN : balance;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void popInputLoginPwdDialog() {
         // Stays 0 when product_flag is neither 1 nor 2, so the flow then continues to payment.
         int level = 0;
@@ -75,9 +99,14 @@
             return;
         }
         double payMoney = Double.parseDouble("1800");
-        // The balance comes from a string, so a non-numeric value throws NumberFormatException
-        // here.
-        double mBalance = Double.parseDouble(MyConfig.getUserInfo().getData().getMoney());
+        // The balance comes from a string, so it may hold no usable number. NaN would make the
+        // comparison below false, so it has to be caught first. This dialog stays open and the
+        // product can be tapped again.
+        double mBalance = parseBalance(MyConfig.getUserInfo().getData().getMoney());
+        if (Double.isNaN(mBalance)) {
+            ToastUtil.showToast(activity, "余额信息有误，请稍后再试");
+            return;
+        }
         if (payMoney > mBalance) {
             ToastUtil.showToast(activity, "余额不足");
             Intent intent = new Intent(activity, PayActivity.class);
@@ -118,10 +147,18 @@
             @Override
             public void onClick(View v) {
 
+                // The password is checked before the dialog closes, so an empty field can still be
+                // filled in. It is not trimmed: the server gets exactly what was typed.
+                String loginPwd = etLoginPwd.getText().toString();
+                if (TextUtils.isEmpty(loginPwd)) {
+                    ToastUtil.showToast(activity, "请输入登录密码");
+                    etLoginPwd.requestFocus();
+                    return;
+                }
                 payDialog.dismiss();
                 activity.showProgressDialog();
-                // product_flag and the password text are read at the moment confirm is tapped,
-                // after the password dialog has already closed.
+                // product_flag is read at the moment confirm is tapped, after the password dialog
+                // has already closed.
                 GNApiManager.upgradeQueen(new GWResponseListener() {
                     @Override
                     public void errorResult(Serializable resultObj, String url, int requestCode, int errorcode, String resultStr) {
@@ -136,7 +173,7 @@
                         activity.cancelProgressDialog();
                         dismiss();
                     }
-                }, product_flag, etLoginPwd.getText().toString());
+                }, product_flag, loginPwd);
             }
         });
         payDialog.show();
